The verse-marker table in the Al-Fatihah screen is seven hand-typed strings of escaped characters. Their count and their order have to be kept in step with the audio clip list by eye. Any typo or mismatch would go unnoticed until a row showed the wrong number.

onCreate also builds a plain list adapter and installs it, then replaces it with the verse adapter on the next line. The check-and-release of the media player is written out twice.

The cleanup should keep the displayed markers, the row contents and the playback behaviour exactly as they are today.

Today `verseNumbers` is a literal array of seven strings. Each one is the ornate opening parenthesis `\uFD3E`, one Arabic-Indic digit from `\u0661` to `\u0667`, and the ornate closing parenthesis `\uFD3F`. The only thing that varies from entry to entry is the digit, and that digit is always the row position plus one. The array's length has to match `audioIds`, which also has seven entries, because the adapter and the click listener both index by row position. Nothing in the code ties the two together except the fact that someone counted correctly.

I want to derive the markers instead of spelling them out. A small static method can take a count and return that many strings. For each row it writes the decimal form of the row number, maps each ASCII digit to the matching character starting at `\u0660`, and wraps the result in the two ornate brackets. `verseNumbers` is then initialised from `audioIds.length`. Java runs static field initialisers in textual order, and `audioIds` is declared above `verseNumbers`, so the length is already known at that point. The field keeps its name, its type and its `public static` modifiers.

Take the first row, i = 0. The row number is "1", the digit '1' maps to `\u0660` + 1 = `\u0661`, and the entry is `\uFD3E\u0661\uFD3F`, which is the same as the literal it replaces. For row index 3 the number is "4", the character is `\u0664`, and the entry is `\uFD3E\u0664\uFD3F`, again matching the current fourth entry. With seven clips there are seven entries, and the last is `\uFD3E\u0667\uFD3F`. I loop over the digits of the number rather than adding a single offset. That way the method is also correct for counts of ten or more, where 10 would become `\uFD3E\u0661\u0660\uFD3F`. This surah never reaches such counts, but the method shouldn't silently produce a wrong character if someone reuses it.

I considered generating `romanizedTexts` too, since each entry begins with its own "N. " prefix. Those strings are the prose of the verses, though, and they read better as whole lines. The prefixes are part of the displayed text rather than a separate column. The verse markers, by contrast, are pure structure. So I leave `romanizedTexts` and `arabicTexts` as they are.

In onCreate, an `ArrayAdapter` over `artiArray` is built and passed to `setAdapter`. The very next statement calls `setAdapter` again with an `AyatAdapter`. The first adapter is never seen by the user and is simply discarded. Removing those two lines, together with the now-unused `ArrayAdapter` import, leaves the list exactly as it is shown today. The comments around them still describe the code correctly: `artiArray` is still the first text source handed to `AyatAdapter`.

The release logic appears twice: once at the top of `onItemClick` and once in `onDestroy`. Each copy is a null check followed by `release()`. I'll pull it into one private method that both call. Calling a private method of the activity from the anonymous listener is allowed. I deliberately don't set the field to null inside the helper. In the listener the field is overwritten on the next line anyway. Keeping the field's current lifecycle means the comment on `mediaPlayer` remains accurate without being rewritten. The helper does exactly what both copies do now. Tapping row 2 while row 1 plays still cuts row 1 off, and destroying the screen before any tap still does nothing.

No caller needs to change. The surah menu only starts the activity by class. The screen tests read `AlFatihah.audioIds` and `AlFatihah.arabicTexts`, which are untouched. `verseNumbers` keeps its public static signature and its values.

A test should pin down that `verseNumbers.length` equals `audioIds.length`. It should also check that each entry equals the string the old literal produced, for example index 0 being `\uFD3E\u0661\uFD3F` and index 6 being `\uFD3E\u0667\uFD3F`. That guards the mapping from digits to the Arabic-Indic range.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.velmedor.alwaqiah.BaseActivity;
@@ -34,14 +33,26 @@
     };
 
     /**
-     * Seven entries, one per row, none of them empty, because every row here is a numbered verse.
+     * One entry per row, none of them empty, because every row here is a numbered verse. Built from
+     * the number of audio clips so the two arrays always have the same length.
      */
-    public static String[] verseNumbers = new String[] {
-            "\uFD3E\u0661\uFD3F", "\uFD3E\u0662\uFD3F",
-            "\uFD3E\u0663\uFD3F", "\uFD3E\u0664\uFD3F",
-            "\uFD3E\u0665\uFD3F", "\uFD3E\u0666\uFD3F",
-            "\uFD3E\u0667\uFD3F"
-    };
+    public static String[] verseNumbers = numberVerses(audioIds.length);
+
+    /**
+     * Returns count verse markers, the row number in Arabic-Indic digits between ornate brackets,
+     * starting at verse 1.
+     */
+    static String[] numberVerses(int count) {
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            StringBuilder builder = new StringBuilder("\uFD3E");
+            for (char digit : Integer.toString(i + 1).toCharArray()) {
+                builder.append((char) ('\u0660' + (digit - '0')));
+            }
+            numbers[i] = builder.append('\uFD3F').toString();
+        }
+        return numbers;
+    }
 
     /**
      * Numbered "1." to "7."; entry 0 is the bismillah itself, counted as the first verse, so
@@ -86,8 +97,6 @@
         // The translations for each row come from a string-array resource and are the first text
         // source handed to AyatAdapter.
         String[] artiArray = getResources().getStringArray(R.array.list_arti_alfatihah);
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.layout_list_ayat, R.id.txtarti, artiArray);
-        listView.setAdapter(adapter);
         // The list rows are built from the translations together with the romanized, Arabic and
         // verse-number arrays.
         listView.setAdapter(new AyatAdapter(this, artiArray, romanizedTexts, arabicTexts, verseNumbers));
@@ -97,9 +106,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The previous player is freed before a new one is made, so tapping row 2 while
                 // row 1 still plays cuts row 1 off instead of overlapping it.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                releasePlayer();
                 // Every tap builds a fresh player from the raw resource, so a clip starts from its
                 // beginning even when the same row is tapped twice.
                 mediaPlayer = MediaPlayer.create(AlFatihah.this, audioIds[position]);
@@ -110,11 +117,17 @@
 
     @Override
     public void onDestroy() {
-        // Frees whichever player the last tap created; nothing is done if no row was ever tapped.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Frees whichever player the last tap created; nothing is done if no row was ever tapped.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        super.onDestroy();
     }
 
 }
